The log manager stores records in t_log, but other code cannot get them back beyond the single oldest one. The only routine that reads the table in full is private, takes no filter and loads everything at once. Callers should be able to read stored records oldest first, a page at a time, narrowed by type and by time range. They should also be able to save the matching records to a text file in the background, learn whether that worked, and never find a half-written file under the requested name. Existing calls must behave as they do now.

The table is close to write-only for the rest of the program. LogTask calls insertLog for each record, and DaemonService opens the database and calls checkLogExpiry with 7. Neither reads the records as a list. getLastLogInfo hands out one row, the one with the smallest time. getLogList could return more, but it is private, so the stored history helps nobody who is trying to diagnose a problem.

Making getLogList public as it stands would not be enough. It queries t_log with no selection, no order and no limit, and copies every row into an ArrayList while holding dbLock. On a device that logs for days that is a large list, and every insert waits until it is built. It also uses dbHelper without looking at dbReady, which is tolerable for a private helper but not for something callers can reach before initDB.

I therefore keep the name getLogList and give it parameters: a type, a start and end time, an offset and a limit. A null or empty type means any type. Both time bounds are inclusive, so 0 and Long.MAX_VALUE cover every record with a non-negative time. I keep the time in whatever unit LogInfo.getTime uses, because the table stores that value directly and I have no reason to convert it here.

For an example, take four rows with times 100, 200, 200 and 300 and types I, E, I and E. Today getLogList returns all four in whatever order the table yields, and only inside this class. With the new parameters, type E, start 150, end 300, offset 0 and limit 10 give the selection "time >= 150 and time <= 300 and type = ?" and return the E rows at 200 and 300. With a null type the same range returns three rows.

The two time bounds go into the selection as numbers, while the type goes through selectionArgs. Android binds selection arguments as strings, and SQLite converts such a string for the comparison only if the column's declared type calls for it. I would have to check the helper's table definition to rely on that. A long written into the text can only ever be digits with an optional sign, so it is simple and correct whichever way the column is declared. The type is free text, so it has to be bound.

Paging needs a stable order. Sorting by time alone leaves rows with equal times in an unspecified order, and two records in the same instant are quite likely in a log. I add rowid as the second key, so ties fall back to SQLite's own row number. This assumes t_log is an ordinary rowid table, which it probably is, and the helper's create statement is the place to confirm it.

The present code catches any exception during the read, prints it and returns the rows gathered so far. That is harmful once pages exist: a page cut short by an error looks exactly like the last page, and an export would stop early and claim success. I drop the catch and let the exception reach the caller, while the finally block still closes the cursor. Nothing outside the class can depend on the old behaviour, since the method is private today.

The edges of the page arguments need a decision. A limit of 0 or below returns an empty list, and a negative offset counts as 0, because Android rejects a limit clause containing a negative number. Before initDB the method returns an empty list too, which fits the existing rule that the data methods answer quietly while dbReady is false. The comment on dbReady has to mention this, as does the summary at the top of the file.

For the file I considered walking one cursor over the whole result under dbLock. It would give a perfectly consistent snapshot, but it would also stall every insert for as long as the disk takes. Instead the export calls getLogList for 500 rows at a time and writes them after the lock is released, so inserts can run between pages. The number of rows written so far serves as the next offset.

With 1200 matching rows the export reads at offsets 0, 500 and 1000, gets 500, 500 and 200 rows, and stops because the last page is short. With exactly 1000 rows the third read returns nothing, and the count is still 1000. With no matching rows it produces an empty file and a count of 0, which I treat as success because the question was answered.

Releasing the lock between pages has a price. If a record with an earlier time is inserted during an export, the rows after it shift by one and the last row already written can appear twice. If clearLogs runs midway, later pages come back empty and the file holds what had been read. I accept both for a diagnostic log. A caller who wants a settled range can pass an end time that already lies in the past, and I say so in the comment.

The text is written to a temporary file in the destination directory and renamed to the requested name only when writing and closing have both succeeded. A full disk or a read error then leaves any earlier export under that name alone, and the temporary file is deleted. A uniquely named temporary file also matters because the cached pool can run two exports at once. The writer is closed inside a finally block whose own exception is allowed out, since the last buffered text may only reach the disk at that point.

The export runs on the executor this class already owns, so the caller's thread never touches the disk. The outcome arrives through a callback, on that background thread, with either the file and row count or the exception. A database that is not ready counts as a failure here, because an empty file would be read as "no logs". I call the success method outside the try block, so an exception thrown by the receiver is not reported as a failed export. Both getLastLogInfo and getLogList copy a row field by field, so I move that into one helper. getLastLogInfo keeps its query and its message, now built from the LogInfo getters.

Tests should pin the inclusive bounds, the type filter, the order of rows with equal times, and a limit of 0. Exports of 0, 500 and 501 rows cover the page boundary. One more should make the export fail while a file with the requested name already exists, then check that its content is intact, that no temporary file remains, and that only the failure method was called. Calls made before initDB should give an empty list and a failed export.

@@ -1,8 +1,10 @@
 /*
  * Keeps log records in the SQLite table t_log through LogSqLiteHelper, as one shared instance per
  * process. initDB must run first: it picks the database file, sets dbReady and opens the database.
- * Until then, insertLog, getLastLogInfo and clearLogs return early. checkLogExpiry reads the
- * oldest row and empties the whole table once that row is too old. Inserts, queries and deletes
+ * Until then, insertLog, getLastLogInfo, getLogList and clearLogs return early and exportLogs
+ * reports a failure. getLogList reads filtered pages of rows, and exportLogs writes such rows to a
+ * text file on a background thread. checkLogExpiry reads the oldest row and empties the whole
+ * table once that row is too old. Inserts, queries and deletes
  * inside these methods run under dbLock, so calls from different threads are serialized.
  */
 package com.ixdevan.module.business.manager;
@@ -19,8 +21,11 @@
 import com.ixdevan.util.DateUtil;
 import com.ixdevan.util.FileUtils;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +36,26 @@
  */
 public class LogDBManager {
     /**
+     * Number of rows an export reads at a time. dbLock is released between two pages, so inserts
+     * don't have to wait for the whole export.
+     */
+    private static final int EXPORT_PAGE_SIZE = 500;
+
+    /**
+     * Receives the outcome of exportLogs. Exactly one of the methods is called per export, on the
+     * background thread that ran it.
+     */
+    public interface ExportCallback {
+        /**
+         * @param file  the complete export file
+         * @param count number of log records in it, 0 if none matched
+         */
+        void onExportFinished(File file, int count);
+
+        void onExportFailed(Exception e);
+    }
+
+    /**
      * Created lazily by getInstance and never replaced afterwards.
      */
     private static LogDBManager instance;
@@ -41,7 +66,8 @@
     private LogSqLiteHelper dbHelper;
     /**
      * Volatile because initDB writes it and other threads read it without holding dbLock. While it
-     * is false, the public data methods return -1, null or nothing.
+     * is false, the public data methods return -1, null, an empty list or nothing, and exportLogs
+     * reports a failure.
      */
     private volatile boolean dbReady = false;
     /**
@@ -52,6 +78,9 @@
      * Set by setLogDBDir, but initDB overwrites it with its own argument.
      */
     private String logDbDir;
+    /**
+     * Runs the exports. Several of them can be active at the same time.
+     */
     private ExecutorService executor = Executors.newCachedThreadPool();
 
     private LogDBManager() {
@@ -188,22 +217,8 @@
             if (cursor != null) {
                 // On an empty table, moveToFirst is false and the method returns null.
                 if (cursor.moveToFirst()) {
-                    logInfo = new LogInfo();
-                    long time = cursor.getLong(cursor.getColumnIndex("time"));
-                    String formatTime = cursor.getString(cursor.getColumnIndex("formatTime"));
-                    String type = cursor.getString(cursor.getColumnIndex("type"));
-                    String info = cursor.getString(cursor.getColumnIndex("info"));
-                    String process_id = cursor.getString(cursor.getColumnIndex("process_id"));
-                    String thread_id = cursor.getString(cursor.getColumnIndex("thread_id"));
-
-                    logInfo.setType(type);
-                    logInfo.setInfo(info);
-                    logInfo.setProcessID(process_id);
-                    logInfo.setTime(time);
-                    logInfo.setFormatTime(formatTime);
-                    logInfo.setThreadId(thread_id);
-
-                    LogTagUtils.logDb("LogDBManager last log info  > time:" + time + "  type:" + type + "  formatTime:" + formatTime + "  info:" + info + "  process_id:" + process_id + "   thread_id:" + thread_id + "  cost time: " + (System.currentTimeMillis() - start));
+                    logInfo = readLogInfo(cursor);
+                    LogTagUtils.logDb("LogDBManager last log info  > time:" + logInfo.getTime() + "  type:" + logInfo.getType() + "  formatTime:" + logInfo.getFormatTime() + "  info:" + logInfo.getInfo() + "  process_id:" + logInfo.getProcessID() + "   thread_id:" + logInfo.getThreadId() + "  cost time: " + (System.currentTimeMillis() - start));
                 }
                 cursor.close();
             } else {
@@ -215,41 +230,43 @@
     }
 
     /**
-     * Reads every row in table order with no sort. It doesn't check dbReady, so dbHelper must
-     * already be set by initDB. An exception while reading is logged, and the rows read so far are
-     * still returned.
-     */
-    private ArrayList<LogInfo> getLogList() {
+     * Reads one page of rows, oldest first. Returns an empty list when the database is not ready
+     * or limit is 0 or below. An exception while reading reaches the caller, because a shortened
+     * page would look like the last one.
+     *
+     * @param type      only rows of this type, or null or empty for every type
+     * @param startTime smallest time to include, in the unit of LogInfo.getTime
+     * @param endTime   largest time to include, in the same unit
+     * @param offset    number of matching rows to skip, a negative value counts as 0
+     * @param limit     largest number of rows to return
+     */
+    public ArrayList<LogInfo> getLogList(String type, long startTime, long endTime, int offset, int limit) {
+        if (!dbReady || limit <= 0) {
+            return new ArrayList<>();
+        }
+        // The bounds are written as numbers because selectionArgs are always bound as strings.
+        String selection = "time >= " + startTime + " and time <= " + endTime;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(type)) {
+            selection += " and type = ?";
+            selectionArgs = new String[]{type};
+        }
+        String page = Math.max(offset, 0) + "," + limit;
         synchronized (dbLock) {
             SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
             ArrayList<LogInfo> infoArray = new ArrayList<>();
-            Cursor cursor= sqLiteDatabase.query("t_log", null, null, null, null, null, null);
+            // rowid settles the order of rows with the same time, so pages don't overlap.
+            Cursor cursor = sqLiteDatabase.query("t_log", null, selection, selectionArgs, null, null, "time asc, rowid asc", page);
             try{
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         do {
-                            LogInfo logInfo = new LogInfo();
-                            long time = cursor.getLong(cursor.getColumnIndex("time"));
-                            String formatTime = cursor.getString(cursor.getColumnIndex("formatTime"));
-                            String thread_id = cursor.getString(cursor.getColumnIndex("thread_id"));
-                            String process_id = cursor.getString(cursor.getColumnIndex("process_id"));
-                            String info = cursor.getString(cursor.getColumnIndex("info"));
-                            String type = cursor.getString(cursor.getColumnIndex("type"));
-
-                            logInfo.setTime(time);
-                            logInfo.setFormatTime(formatTime);
-                            logInfo.setThreadId(thread_id);
-                            logInfo.setProcessID(process_id);
-                            logInfo.setInfo(info);
-                            logInfo.setType(type);
-                            infoArray.add(logInfo);
+                            infoArray.add(readLogInfo(cursor));
                         } while (cursor.moveToNext());
                     }
                 }
 
-            }catch (Exception e){
-                e.printStackTrace();
-            }finally {
+            } finally {
                 // Closing in finally releases the cursor even when reading a row throws.
                 if(cursor!=null){
                     cursor.close();
@@ -261,6 +278,87 @@
     }
 
     /**
+     * Copies the row the cursor stands on into a new LogInfo.
+     */
+    private LogInfo readLogInfo(Cursor cursor) {
+        LogInfo logInfo = new LogInfo();
+        logInfo.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+        logInfo.setFormatTime(cursor.getString(cursor.getColumnIndex("formatTime")));
+        logInfo.setType(cursor.getString(cursor.getColumnIndex("type")));
+        logInfo.setInfo(cursor.getString(cursor.getColumnIndex("info")));
+        logInfo.setProcessID(cursor.getString(cursor.getColumnIndex("process_id")));
+        logInfo.setThreadId(cursor.getString(cursor.getColumnIndex("thread_id")));
+        return logInfo;
+    }
+
+    /**
+     * Writes the matching rows, oldest first, to a UTF-8 text file on a background thread. The
+     * filter works as in getLogList. An existing file of that name is replaced only once the
+     * export is complete. Rows inserted or cleared meanwhile can affect the pages still to be
+     * read, so pass an endTime in the past to export a settled range.
+     *
+     * @param dir      directory for the file, created if needed
+     * @param fileName name of the file inside dir
+     * @param callback receives the outcome, must not be null
+     */
+    public void exportLogs(final String dir, final String fileName, final String type,
+                           final long startTime, final long endTime, final ExportCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File target;
+                int count;
+                File tempFile = null;
+                try {
+                    if (!dbReady) {
+                        throw new IllegalStateException("log db is not ready");
+                    }
+                    String exportDir = FileUtils.ensureDirectory(dir);
+                    target = new File(exportDir, fileName);
+                    // Same directory as the target, so the rename stays on one file system.
+                    tempFile = File.createTempFile("log", ".tmp", new File(exportDir));
+                    count = writeLogs(tempFile, type, startTime, endTime);
+                    if (!tempFile.renameTo(target)) {
+                        throw new IOException("can not rename export file to " + target);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
+                    callback.onExportFailed(e);
+                    return;
+                }
+                callback.onExportFinished(target, count);
+            }
+        });
+    }
+
+    /**
+     * Writes the matching rows page by page and returns how many there were.
+     */
+    private int writeLogs(File file, String type, long startTime, long endTime) throws IOException {
+        int count = 0;
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        try {
+            ArrayList<LogInfo> page;
+            do {
+                page = getLogList(type, startTime, endTime, count, EXPORT_PAGE_SIZE);
+                for (LogInfo logInfo : page) {
+                    writer.write(logInfo.getFormatTime() + " [" + logInfo.getType() + "] "
+                            + logInfo.getProcessID() + "/" + logInfo.getThreadId() + " " + logInfo.getInfo());
+                    writer.newLine();
+                }
+                count += page.size();
+            } while (page.size() == EXPORT_PAGE_SIZE);
+        } finally {
+            // close flushes the rest of the text, so its exception must not be swallowed.
+            writer.close();
+        }
+        return count;
+    }
+
+    /**
      * Uses dbHelper directly, so initDB must have run before this method.
      */
     private String getDBPath() {
